Picking a language on the language screen runs a database query on the main thread, even though onCreate has already loaded every language. Only the language code comes from that query. The name and id used to build the buttons come from the same rows. The screen also calls the list's get(i) several times for each language while it builds the buttons.

A selection should be resolved from the languages the screen already holds, with no extra query. The session must still get the same name, id and code, and the app must still restart the same way.

The screen loads the language list once in onCreate with db.systemLanguageDAO().getSystemLanguage() and creates one RadioButton per row. Each button's view id is the language id and its text is the language name. When the user taps a button, onCheckedChanged finds the button with group.findViewById(checkedId) and reads its text and id. It then calls db.systemLanguageDAO().getSystemLanguageById(languageid) only to get the code for sessionManager.setLanguage. That query runs synchronously on the UI thread, in the middle of a tap, just before startActivity is called on the launch intent.

The query adds nothing new. The SystemLanguage object it returns comes from the same table the buttons were built from a moment earlier. The list already holds that object, including its code, but it is thrown away once the buttons exist. So the most time-critical moment on this screen, the instant after a tap, pays for a disk read and an object mapping that the screen has already done.

The fix is to keep the loaded rows indexed by id for the life of the activity and resolve a selection from that index. I'll use android.util.SparseArray<SystemLanguage> instead of a HashMap<Integer, SystemLanguage>. The keys are the same ints used as view ids, so a SparseArray avoids boxing every key and creating an entry object per language. It also fits a list of a handful of languages well. I size it with systemLanguages.size() so it never grows while it is filled. It lives in a new instance field next to llLanguage, which the anonymous listener can read.

I also considered walking systemLanguages inside the listener to find the matching id. That would mean keeping the list alive anyway and doing a linear scan on every tap. An index built once is simpler and cheaper. Moving the existing query to a background thread is another option, but it would add threading and a callback around setLanguage and the restart. That reshapes the flow for a value the activity already has in memory.

While filling the index, I rewrite the build loop as an enhanced for over systemLanguages. Each row's getId() and getLanguage() are read once into locals. Today the loop calls systemLanguages.get(i) up to five times per language, across the two log calls, setId, setText and the comparison. The loop keeps its outputs: the same log messages with the same text, the same view ids, text and text size, the same pre-check when selectedLanguageId equals the row's id, and the same rg.addView order. The rg.check(selectedLanguageId) call after the loop and the point where the listener is attached do not change, so the initial selection still does not trigger a save or a restart.

In the listener, the entry from languagesById.get(checkedId) supplies everything. The name comes from sl.getLanguage(), which is exactly the string the button's text was set from. The id comes from sl.getId(), which equals checkedId because the button's id was set from it. The code comes from sl.getCode() as before. With that, the group.findViewById call and the cast to RadioButton also go away. The Log.v message, the setLanguage call and its arguments, and the launch-intent block stay as they are. I replace the old comment that explained the database lookup with one that says why the selection is now resolved from the loaded rows.

Take an example where the table holds a language with id 2 and code "en", and the session stores language_id 1. Today, tapping the button with id 2 fires onCheckedChanged(group, 2). It reads the button's text, reads id 2 from it, and queries the database for row 2 to get "en". It then calls setLanguage(name, 2, "en") and starts the launch intent. With the index, the same tap calls languagesById.get(2), which returns the row loaded in onCreate. It calls setLanguage with the same name, 2 and "en", and starts the same intent, with no database access between the tap and the restart.

On edge cases: every checkedId the listener can receive belongs to a button, and every button has a matching entry in the index, so the lookup cannot miss during normal use. The index is a snapshot taken at onCreate. The button labels already come from that same snapshot, so the code now matches the name shown instead of possibly coming from a later read. If the table ever held two rows with the same id, the later put would win, while findViewById would have found the first button. Language id is presumably the table's primary key, so that should not happen. The static db field and its comment stay, because onCreate still uses the handle to load the list.

The only new import is android.util.SparseArray, next to the existing android.util.Log. Nothing outside the activity changes. HomeActivity still starts the screen with a plain Intent, and the activity keeps its name and public surface.

A Robolectric test should pin this down. Seed two languages and set the session's language_id to one of them. Check that the matching button starts checked and that nothing is saved at creation. Then click the other button and assert that the session holds that language's name, id and code, and that a launch intent with CLEAR_TOP and NEW_TASK was started. With a spy on the DAO, the test can also assert that getSystemLanguageById is never called.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
     AppLanguage al;
     HashMap<String, String> lang;
     LinearLayout llLanguage;
+    /**
+     * The languages loaded for the buttons, keyed by language id, which is also each button's view id.
+     */
+    SparseArray<SystemLanguage> languagesById;
     private static String TAG = "LanguageSelect";
     /**
      * Static, so the database handle is shared by every instance of this screen.
@@ -59,16 +64,21 @@
         int selectedLanguageId = sessionManager.getIntItem("language_id");
         rg.setOrientation(RadioGroup.VERTICAL);
         rg.setPadding(10,20,0,0);
-        for(int i=0;i<systemLanguages.size();i++){
-            Log.e(TAG , "Language: " + systemLanguages.get(i).getLanguage());
+        languagesById = new SparseArray<>(systemLanguages.size());
+        for (SystemLanguage systemLanguage : systemLanguages) {
+            int languageId = systemLanguage.getId();
+            String languageName = systemLanguage.getLanguage();
+            Log.e(TAG , "Language: " + languageName);
+            // Keep each loaded language under its id so a selection needs no second query.
+            languagesById.put(languageId, systemLanguage);
             RadioButton radioButton = new RadioButton(this);
             // Using the language id as the view id lets rg.check and the listener map directly
             // between buttons and languages.
-            radioButton.setId(systemLanguages.get(i).getId());
-            radioButton.setText(systemLanguages.get(i).getLanguage());
+            radioButton.setId(languageId);
+            radioButton.setText(languageName);
             radioButton.setTextSize(18);
-            if (selectedLanguageId == systemLanguages.get(i).getId()) {
-                Log.e(TAG, "SSelected Language: " + systemLanguages.get(i).getLanguage());
+            if (selectedLanguageId == languageId) {
+                Log.e(TAG, "SSelected Language: " + languageName);
                 radioButton.setChecked(true);
             }
             // add the radio button to the radio group
@@ -81,12 +91,12 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
-                String languageStr = checkedRadioButton.getText().toString();
-                int languageid = checkedRadioButton.getId();
-                // The lookup by the button's id supplies the language code, which the button
-                // itself does not hold.
-                SystemLanguage sl = db.systemLanguageDAO().getSystemLanguageById(languageid);
+                // The languages loaded for the buttons already hold the name, id and code, so the
+                // selection is resolved from them instead of querying the database again on the
+                // main thread.
+                SystemLanguage sl = languagesById.get(checkedId);
+                String languageStr = sl.getLanguage();
+                int languageid = sl.getId();
                 Log.v(TAG, "Checked: " + languageStr + " ID: " + languageid);
 
                 // The session stores the language's name, id and code together.
